When a hierarchy request goes wrong, the only trace in the log today is the outgoing "sm_request" entry. Server failures, responses that arrive after the listener has gone away, and exceptions thrown while starting the request all leave no record. The last of these is swallowed completely. Each outcome of the request should leave a log entry under the same "sm" prefix, so that a missing or empty hierarchy on screen can be traced. What listeners receive must not change.

The request itself is already logged: `fetchHierarchy` serializes the `HierarchyRequestGYR` with Gson and writes it through `AppLogger.INSTANCE.log` with the "sm_request" prefix. Everything after that point is silent. `onFailure` picks either `getDetail()` or `getMsg()` and hands it to `onNodeChosen` with the tag "sm", but never records what the server said. `onSuccess` passes the response straight to `onHierarchyReceived`. In both callbacks a null `getReferent()` ends in a bare `return`, so a result can be thrown away without any sign. The `catch (Exception exception)` block is empty, so a failure to even start the request disappears.

The worst of these is the empty catch. If `getHierarchy` throws, neither callback runs, the listener never hears anything, and the log shows a request that seems to have been sent. Both screens that use this fetcher call `fetchHierarchy` and then wait on `HierarchyListener`, so that case probably looks like a screen that never loads. I log the exception's class name and message in the catch block. I keep the catch otherwise as it is, because rethrowing would change what callers get today.

For failures I log both fields of the `ApiError` right after the parameter check and before the branch. Then the log shows the raw server answer no matter which text is chosen for the listener. I use string concatenation, so a null detail or msg is written as "null" and the log call itself cannot throw. The null-detail case in the existing `length()` check is left as it is, because that is a behaviour question and not a diagnostics one. When the empty-detail branch falls back to an empty string because `getMsg()` is null, I add one more entry. A listener that receives "" is otherwise hard to explain. Each bare `if (nn == null) return;` becomes a block that logs that the outcome was dropped because no listener is attached, and then returns. The control flow stays the same.

On success I log the response under "sm_response" with the same `new Gson().toJson(...)` call that is used for the request. That keeps the two entries symmetric, and someone reading the log can pair them. One alternative is to log only a summary of the response. I would have to rely on fields of `HierarchyResponse` that this file never touches, so mirroring the request logging is the safer choice. The dropped-result case on success gets the same kind of entry as on failure.

Take the example of an `ApiError` whose detail is "" and whose msg is null. Today the listener gets `onNodeChosen("", "sm")` and nothing is logged. With the change the listener gets exactly the same call, and the log gains "sm_failure detail= msg=null" and then a line saying the empty text is being sent. If `getHierarchy` throws `IllegalStateException("closed")`, the result today is silence. Afterwards the log holds "sm_request failed to start: java.lang.IllegalStateException: closed", and the method still returns normally.

Nothing else in the file has to change. The header comment stays true, since exceptions are still caught here. A test should fake the API client. It should check three things: the listener calls and their arguments are identical to today's for a success, a failure with detail, and a failure without detail; a null referent produces a "dropped" log entry and no listener call; and a throwing client produces the "failed to start" entry without an exception escaping `fetchHierarchy`.

@@ -25,18 +25,28 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     NullChecks.checkParameter(failureData, "failureData");
+                    AppLogger.INSTANCE.log("sm_failure detail=" + failureData.getDetail() + " msg=" + failureData.getMsg());
                     // An empty detail falls back to the message field, with a null message sent as
                     // an empty string; otherwise the detail text is sent.
                     if (failureData.getDetail().length() == 0) {
                         // Each callback looks up the listener at the moment the response arrives.
                         HierarchyListener nn = getReferent();
-                        if (nn == null) return;
+                        if (nn == null) {
+                            AppLogger.INSTANCE.log("sm_failure dropped: no listener attached");
+                            return;
+                        }
                         String msg = failureData.getMsg();
-                        if (msg == null) { msg = ""; }
+                        if (msg == null) {
+                            AppLogger.INSTANCE.log("sm_failure has empty detail and no msg, sending empty text");
+                            msg = "";
+                        }
                         nn.onNodeChosen(msg, "sm");
                     } else {
                         HierarchyListener nn = getReferent();
-                        if (nn == null) return;
+                        if (nn == null) {
+                            AppLogger.INSTANCE.log("sm_failure dropped: no listener attached");
+                            return;
+                        }
                         nn.onNodeChosen(failureData.getDetail(), "sm");
                     }
                 }
@@ -44,13 +54,19 @@
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     NullChecks.checkParameter(responseData, "responseData");
+                    AppLogger.INSTANCE.log("sm_response"+new Gson().toJson(responseData));
                     HierarchyListener nn = getReferent();
-                    if (nn == null) return;
+                    if (nn == null) {
+                        AppLogger.INSTANCE.log("sm_response dropped: no listener attached");
+                        return;
+                    }
                     nn.onHierarchyReceived(responseData);
 
                 }
             });
         } catch (Exception exception) {
+            AppLogger.INSTANCE.log("sm_request failed to start: " + exception.getClass().getName()
+                    + ": " + exception.getMessage());
         }
     }
 }
